The two branches that style the once-card area in the service row adapter repeat the same four steps: background, text colour, arrow tint and arrow image. Only the colours differ. Any change to how the area is drawn has to be made twice and can drift between the grey and amber states. The styling should live in one place while every row looks exactly as it does today.

In convert, the row branches on onceCarIdNum. When it is 0, the code sets ll_onececard's background to a parsed "#E6E6E6" and tv_onececard's text colour to "#999999". It then builds a drawable from R.drawable.right_back_gray through TintUtils.INSTANCE.modifyDrawableColor, tinted with R.color.black_99, and puts it into iv_see_more. The else branch does the same steps with "#FFF1CC", "#D28623" and R.color.color_D28623. The only variation is three values, but each branch spells out the whole sequence, including the long modifyDrawableColor call with its two context lookups. That is the duplication I want to remove.

I will move the shared sequence into a private method on the adapter. It takes the holder, the background colour string, the text colour string and the colour resource for the arrow. Each branch then calls it once with its own values and keeps only what really differs: the text of tv_onececard and, in the amber branch, the selected-card name and the "-" deduction. I keep the colours as hex strings passed to Color.parseColor rather than turning them into integer constants. That matches how the file writes them now and keeps every parse exactly as before. I also considered computing all three values up front from a boolean and making a single call after the if. That would split the text logic from the styling and make each state harder to read, so one call per branch is clearer. The method stays private, so nothing outside the adapter sees a new name. The holder's fields are private, but an outer class may read the private members of its nested class, so the method can reach them just as convert does.

Nothing else has to change. The constructor, the VieHolder class and the child-click registration on R.id.ll_onececard stay as they are. The existing comments above each branch still describe what happens: grey background, grey text and grey-tinted arrow in one, amber with the arrow tinted color_D28623 in the other. They stay true because the arguments name exactly those values. I document the new method briefly so it is clear which argument is a hex string and which is a resource id.

For an item with onceCarIdNum 0, the row still gets background #E6E6E6, text #999999, an arrow tinted with black_99 and the text "暂无次卡可用". For an item with onceCarIdNum 3 and no selected card name, it still gets background #FFF1CC, text #D28623, an arrow tinted color_D28623 and "3张次卡可用". If a card is selected and ITEM_RP is 80, it shows the card name and "-80". The order of calls within each branch is unchanged: styling first, then text. So even a recycled row that moves from one state to the other ends up fully restyled.

A test binding a row once with zero cards and then again with several should check the background, text colour and drawable after each bind. That pins down that the restyling still fully overwrites the previous state. One more case with a selected card name should confirm the deduction text is still set.

@@ -49,23 +49,13 @@
             // No usable cards gives a grey background, grey text, a grey-tinted arrow and the
             // message that no once-card is available.
             if (onceCarIdNum == 0) {
-                helper.ll_onececard.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                helper.tv_onececard.setTextColor(Color.parseColor("#999999"));
-
-                Drawable drawable = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_99));
-
-                helper.iv_see_more.setImageDrawable(drawable);
+                applyOnceCardStyle(helper, "#E6E6E6", "#999999", R.color.black_99);
 
                 helper.tv_onececard.setText("暂无次卡可用");
             } else {
                 // At least one card gives an amber background and text, with the arrow tinted
                 // color_D28623 to match.
-                helper.ll_onececard.setBackgroundColor(Color.parseColor("#FFF1CC"));
-                helper.tv_onececard.setTextColor(Color.parseColor("#D28623"));
-
-                Drawable drawable = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_D28623));
-
-                helper.iv_see_more.setImageDrawable(drawable);
+                applyOnceCardStyle(helper, "#FFF1CC", "#D28623", R.color.color_D28623);
 
                 // When a card is already chosen, its name is shown and the deduction equals the
                 // item price: ITEM_RP 80 shows "-80". With nothing chosen, 3 cards shows "3张次卡可用".
@@ -89,6 +79,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Styles the once-card area: background and text colours are hex strings, and the arrow is
+     * tinted with the given colour resource.
+     */
+    private void applyOnceCardStyle(XzdOpenWorkOrderServiceAdapter.VieHolder helper, String backgroundColor,
+                                    String textColor, int arrowColorRes) {
+        helper.ll_onececard.setBackgroundColor(Color.parseColor(backgroundColor));
+        helper.tv_onececard.setTextColor(Color.parseColor(textColor));
+
+        Drawable drawable = TintUtils.INSTANCE.modifyDrawableColor(MyApplication.getContext(), R.drawable.right_back_gray, ContextCompat.getColor(MyApplication.getAppContext(), arrowColorRes));
+
+        helper.iv_see_more.setImageDrawable(drawable);
     }
 
 
